The webservice authorization cache store can only filter a user's privileges by one option type, read from the store's optionType property. Deployments that need role options from more than one option type cannot express that today. If they write a comma-separated list, the whole string is passed to the privilege command as a single opt_typ value, which probably matches nothing, so every known user is cached with an empty permission set. The store should accept several option types in that property and merge the matching option names. A single value must behave exactly as it does now.

Today the store holds one `optionType` string. `init` takes it straight from the custom store properties, and the package-private test constructor takes it as an argument. `getUserPermissionsFetch` runs `PRIVILEGE_COMMAND` once with that value bound to `@optionType` and collects every `opt_nam` into a `HashSet`. If the command raises `NotFoundException`, the method queries `les_usr_ath` to tell a known user with no privileges (empty set) from an unknown user (null). Any other `MocaException` is wrapped in `MocaRuntimeException`.

The gap is that the filter is a single equality on `opt_typ`. A webservice cache that should cover options of two types can only be pointed at one of them. A list in the property does not fail loudly either. With `optionType` set to "WEB,API", the command gets the literal string "WEB,API". That probably matches no rows, so it raises `NotFoundException`, the existence check succeeds, and `load` returns an entry holding an empty set. Every user then looks unprivileged, and nothing is logged beyond the debug line in `init`.

The fix I want keeps the property name, because the store configuration that deployments already ship depends on it. Only its accepted content grows: a comma-separated list of option types. A value without a comma has to be used byte for byte as it is today, untrimmed, so an existing configuration cannot change meaning. That includes an odd value with spaces, and an absent property, which today leaves `optionType` null and binds a null argument. For the absent case I keep a single null element in the list, so the command is still issued exactly as before instead of being skipped.

For a value that does contain the separator, each entry is trimmed, blank entries are dropped, and repeats are kept once in first-listed order. "WEB, API, ,WEB" therefore becomes WEB then API. If nothing survives, as with "," alone, I fall back to the value as given. That is what the store does with such a string today, and it avoids inventing a new failure mode in `init`. I put this in a small static helper next to `init` so the test constructor and `init` share it, and so a test can exercise the parsing directly without a MOCA context.

I considered a single query with an IN-style list instead of one query per type. The command text is a MOCA command invocation with named arguments. I don't know that `get user privileges` accepts a list for `opt_typ`, and changing the command's contract belongs to whoever owns that command. Running the existing command once per configured type uses only what the file already relies on. The cost is one extra round trip per additional type, and configurations will typically list one or two types.

The harder part is how `NotFoundException` interacts with several queries. Today `NotFoundException` from the one privilege query means "no privilege rows, go check the user". With several types, a not-found on one type only means that type contributed nothing. So the loop swallows `NotFoundException` per type and records whether any privilege query completed without it. Only when every type came back not-found does the `les_usr_ath` check run. That check keeps its exact current behaviour: an empty set for an existing user, null and the same miss debug message for an unknown one, and a wrapped `MocaRuntimeException` for other failures.

If a privilege query completes normally but yields no rows, the current code returns the empty set without checking `les_usr_ath`. The new code keeps that, because the "found" flag is set whenever `executeCommand` returns. If results come back for one type and not-found for another, the union is returned and the existence check is skipped, which is correct because privilege rows imply the user is known.

For failures other than not-found, I keep the current contract. Any `MocaException` from any privilege query is logged at debug with the same message and rethrown as `MocaRuntimeException`. Types already merged are discarded with the exception, so a partially loaded set never reaches the cache. That matters because the cache would otherwise keep a silently reduced permission set.

Take the example of "WEB" configured. Today that gives one query with opt_typ WEB. After the change the list is the single element WEB, the loop runs once, and the results, the not-found path and the null return for unknown users are identical. Now "WEB,API", for a user holding option A under WEB and options A and B under API. Today there is one query with opt_typ "WEB,API", probably not-found, then an existence hit, so the entry is an empty set. After the change there are two queries and the entry is {A, B}, with the duplicate A collapsed by the set. I widen the existing comment about duplicates to say so.

`contains` keeps delegating to the same fetch and still answers true for any non-null result, so its meaning does not change. Its javadoc says it costs as much as `load`, which stays true, but it should now mention that the cost is one privilege query per configured type. The header comment says `init` reads "the option type" and needs the same correction. The field javadoc says the value "stays null if neither has run". That becomes a description of the list starting as a single null element.

The debug line in `init` keeps its wording. I pass the types joined with ", " so a single value prints as it did. A null still prints as "null" through `String.join`, just as the old placeholder printed it. `load` is untouched: it still maps a null fetch result to a missing entry and wraps any set, empty or not, in `MarshalledEntryImpl`.

The package-private constructor keeps its `String` parameter, so existing tests that pass one option type compile and behave as before. Passing a comma list to it now gives the multi-type behaviour, which is how new tests will drive it. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. `String.join` needs none.

A test should pin several things down. A single type that contains spaces or no comma is passed through unchanged. An absent property still issues the command with a null option type. "A, B ,,A" parses to A then B. Not-found on all types with an existing user yields an empty set, and an unknown user yields null. A hit on one type plus not-found on another yields the hit's options without touching `les_usr_ath`. A non-not-found failure on the second type surfaces as `MocaRuntimeException` even after the first type succeeded.

One more thing to check separately is whether the deployed store configurations ever hold a value containing a comma for some other reason. I doubt it, since an option type is a key column value, but it is the one way a current setup could change meaning.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's role option names into the webservice permissions cache by running a privilege
- * command through the current MOCA context. init reads the option type from the store
- * configuration before any load happens. load and contains both call the same fetch. That fetch
+ * command through the current MOCA context. init reads the option type, or a comma-separated list
+ * of option types, from the store configuration before any load happens. The privilege command
+ * runs once per option type and the option names are merged. load and contains both call the same
+ * fetch. That fetch
  * returns the set of opt_nam values, an empty set when the user exists without privileges, or null
  * when the user is unknown. Any other MOCA failure is rethrown as MocaRuntimeException.
  */
@@ -15,7 +17,10 @@
 import com.belberen.moca.NotFoundException;
 import com.belberen.moca.util.MocaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,10 +38,16 @@
 public class MocaWebAuthorizationCacheStore implements CacheLoader<String, Set<String>> {
 
     /**
-     * The privilege command filters on this value. It is set by init or by the test constructor,
-     * and stays null if neither has run.
+     * The privilege command runs once for each of these values. They are set by init or by the
+     * test constructor. Until one of them has run, or when the configuration has no optionType
+     * property, the list holds a single null so the command is issued with a null option type.
      */
-    private String optionType;
+    private List<String> optionTypes = Collections.singletonList(null);
+    
+    /**
+     * Separates option types when the store configuration lists more than one.
+     */
+    private final static String OPTION_TYPE_SEPARATOR = ",";
     private final static String PRIVILEGE_COMMAND =
         "get user privileges where usr_id=@usr_id and opt_typ=@optionType";
     
@@ -44,7 +55,7 @@
      * For test cases
      */
     MocaWebAuthorizationCacheStore(String optionType) {
-        this.optionType = optionType;
+        this.optionTypes = parseOptionTypes(optionType);
     }
     
     public MocaWebAuthorizationCacheStore() {
@@ -65,10 +76,38 @@
     @Override
     public void init(InitializationContext ctx) {
         CustomStoreConfiguration config = (CustomStoreConfiguration)ctx.getConfiguration();
-        // Read from the custom store's properties. If the property is absent, optionType stays
-        // null.
-        this.optionType = (String) config.properties().get("optionType");
-        _logger.debug("Initialized MOCA web authoization cache store with option type [{}]", optionType);
+        // Read from the custom store's properties. If the property is absent, the single option
+        // type stays null.
+        String configured = (String) config.properties().get("optionType");
+        this.optionTypes = parseOptionTypes(configured);
+        _logger.debug("Initialized MOCA web authoization cache store with option type [{}]",
+            String.join(", ", optionTypes));
+    }
+    
+    /**
+     * Splits the configured option type into the values the privilege command is run with.
+     * A value without a separator, including null, is used exactly as given, so single-type
+     * configurations behave as before. Otherwise each entry is trimmed, blank entries are
+     * dropped and repeats are kept only once, in the order first listed.
+     * @param configured
+     * @return
+     */
+    static List<String> parseOptionTypes(String configured) {
+        if (configured == null || !configured.contains(OPTION_TYPE_SEPARATOR)) {
+            return Collections.singletonList(configured);
+        }
+        List<String> types = new ArrayList<String>();
+        for (String entry : configured.split(OPTION_TYPE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            // Nothing but separators and blanks, so use the value as given
+            return Collections.singletonList(configured);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -85,9 +124,9 @@
     }
 
     /**
-     * contains runs the full database fetch, so it costs as much as load. A user with no
-     * privileges still counts as contained, because the fetch returns an empty set rather than
-     * null.
+     * contains runs the full database fetch, one privilege query per option type, so it costs as
+     * much as load. A user with no privileges still counts as contained, because the fetch
+     * returns an empty set rather than null.
      */
     @Override
     public boolean contains(Object key) {
@@ -106,42 +145,52 @@
      */
     private Set<String> getUserPermissionsFetch(String userId) {
         MocaContext ctx = MocaUtils.currentContext();
+        // A set is used, so duplicate opt_nam rows collapse into one entry, including the same
+        // option name granted under more than one option type.
+        Set<String> availableRoleOptions = new HashSet<String>();
+        boolean anyPrivilegesFound = false;
+        
+        for (String optionType : optionTypes) {
+            try {
+                MocaResults res = ctx.executeCommand(PRIVILEGE_COMMAND, 
+                    new MocaArgument("usr_id", userId),
+                    new MocaArgument("optionType", optionType));
+                
+                while (res.next()) {
+                    availableRoleOptions.add(res.getString("opt_nam"));
+                }
+                res.close();
+                anyPrivilegesFound = true;
+            } catch (NotFoundException e) {
+                // Nothing for this option type, the remaining types may still grant privileges
+            } catch (MocaException e) {
+                _logger.debug("Webservice permissions cache loader failure for user " + userId, e);
+                throw new MocaRuntimeException(e);
+            }
+        }
+        
+        if (anyPrivilegesFound) {
+            return availableRoleOptions;
+        }
+        
+        // The privilege query found nothing for any option type, so determine whether
+        // the user exists at all
         try {
-            MocaResults res = ctx.executeCommand(PRIVILEGE_COMMAND, 
-                new MocaArgument("usr_id", userId),
-                new MocaArgument("optionType", optionType));
-            // A set is used, so duplicate opt_nam rows collapse into one entry.
-            Set<String> availableRoleOptions = new HashSet<String>();
-            
-            while (res.next()) {
-                availableRoleOptions.add(res.getString("opt_nam"));
-            }
-            res.close();
-            
-            return availableRoleOptions;
-        } catch (NotFoundException e) {
-            // The privilege query found nothing, so determine whether
-            // the user exists at all
-            try {
-                // This runs only when the privilege command raised NotFoundException. A user with
-                // no privilege rows who is present in les_usr_ath gets an empty set, not a cache
-                // miss.
-                ctx.executeCommand("[select usr_id from les_usr_ath where usr_id = @usr_id]",
-                        new MocaArgument("usr_id", userId));
-                // User exists but's got no permissions so return empty set
-                return new HashSet<String>();
-            } catch (NotFoundException e1) {
-                _logger.debug("Webservice permissions cache loader miss for user " + userId);
-                return null;
-            } catch (MocaException e2) {
-                _logger.debug("Webservice permissions cache loader failure for user " + userId, e2);
-                // Checked failures are wrapped because load and contains cannot throw
-                // MocaException.
-                throw new MocaRuntimeException(e2);
-            }
-        } catch (MocaException e) {
-            _logger.debug("Webservice permissions cache loader failure for user " + userId, e);
-            throw new MocaRuntimeException(e);
+            // This runs only when the privilege command raised NotFoundException for every option
+            // type. A user with no privilege rows who is present in les_usr_ath gets an empty set,
+            // not a cache miss.
+            ctx.executeCommand("[select usr_id from les_usr_ath where usr_id = @usr_id]",
+                    new MocaArgument("usr_id", userId));
+            // User exists but's got no permissions so return empty set
+            return new HashSet<String>();
+        } catch (NotFoundException e1) {
+            _logger.debug("Webservice permissions cache loader miss for user " + userId);
+            return null;
+        } catch (MocaException e2) {
+            _logger.debug("Webservice permissions cache loader failure for user " + userId, e2);
+            // Checked failures are wrapped because load and contains cannot throw
+            // MocaException.
+            throw new MocaRuntimeException(e2);
         }
     }
 
